Every gesture on these surface views starts a long-press timer, and nothing lets a view opt out. A chart that has no use for long press still loses taps and flings whenever the finger rests a little too long, and later moves are routed away from the normal move handling. Views need a way to turn long-press detection off, while the current behaviour stays the default.

In onTouchEvent, ACTION_DOWN always calls postDelayed(longPressRunnable, longPressTimeout). If nothing removes it first, triggerLongPress sets longPressed to true and calls onLongPress with the DOWN copy. Nothing can remove it except a MOVE past touchSlop, a second finger, or UP/CANCEL. Once longPressed is true the rest of the gesture changes. MOVEs go to onScroll instead of onMove, and UP skips both onSingleTap and onFling because those branches require !longPressed. For a subclass that leaves onLongPress empty, this is a hidden trap. A slow, careful tap reaches neither the tap listener nor the subclass's onSingleTap. A press-then-drag is also diverted to onScroll, which returns false by default.

I want a per-view switch that defaults to enabled, so existing subclasses, their overrides of onLongPress and onScroll, and their calls to isLongPressed behave exactly as now. When it is off, the DOWN branch simply does not post the runnable. Then longPressed never becomes true, and the existing tap, fling and move logic runs unchanged. I considered a protected hook in the style of isMultiTouchEnabled. But this is a property a screen may want to toggle at runtime, for example while a chart is animating, so a public setter with a getter fits better, like setOnTapListener. I keep the static longPressTimeout untouched because subclasses may read it.

The setter also has to deal with a gesture already in flight. If it disables long press after DOWN has posted the timer, I remove the pending runnable. That is safe because longPressRunnable is a single instance created in the constructor and removal matches by instance. If the long press has already fired, I leave longPressed alone. It is still cleared on the coming UP or CANCEL, as today. Enabling mid-gesture posts nothing, so it takes effect from the next DOWN. The constructor body assigns the runnable before it calls initAttributes, so a subclass calling the setter from initAttributes already sees a valid runnable. I also amend the class comment's point 2.2, which says the timer always starts after DOWN.

Take touchSlop 8 and a timeout of 500 ms. DOWN is at (100,100), the finger is held for 600 ms, and UP is at (103,102). Today the runnable fires at 500 ms and longPressed becomes true. At UP, offsets of 3 and 2 would qualify as a tap, but the !longPressed test fails, so only onUp runs. With long press disabled, no timer exists, onSingleTap runs and calls tapListener.onSingleClick, and then onUp or onFling follows depending on the velocity. In a second case, DOWN is held still and then dragged 30 px to the right. Today those moves reach onScroll. With long press disabled they reach onMove with deltaX -30 spread over the events.

A test should cover four things. The default still fires onLongPress after the timeout. With the option off, a long still press yields onSingleTap and no onLongPress. Disabling between DOWN and the timeout prevents the callback. Re-enabling works on the next gesture.

@@ -26,7 +26,7 @@
  * 1. 事件集中在每个View的onTouchEvent中进行处理;
  * 2. BaseSurfaceView的onTouchEvent中会保留一部分对于多个手势的感知:
  * 2.1 在一个完整的MotionEvent期间存在一个开始时间和结束时间;
- * 2.2 在开始事件DOWN后触发一次长按定时器;
+ * 2.2 在开始事件DOWN后触发一次长按定时器(通过setLongPressEnabled(false)关闭长按时不触发);
  * 2.3 若MOVE过程中移动超出touchSlop或事件结束则会取消长按定时器;
  * 2.4 若当前onTouchEvent从开始到结束时间小于长按定时时间且移动范围在touchSlop范围内则执行onSingleTap;
  * 2.5 若运行到UP时未触发长按且手势速度超出要求则执行onFling;
@@ -108,6 +108,28 @@
      * 是否执行长按事件
      */
     private boolean longPressed;
+
+    /**
+     * 是否启用长按检测, 默认启用.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
+     * Turns long-press detection on or off. When off, DOWN posts no timer, so onLongPress never
+     * runs and a long still press ends in a tap or fling. Disabling drops a timer already posted
+     * for the current gesture; a long press that has already fired stays in effect until UP or
+     * CANCEL. Enabling takes effect from the next DOWN.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 
     /**
      * 最新测量宽度, 在onLayout发生变化时更新.
@@ -263,7 +285,11 @@
                     downEvent.recycle();
                 }
                 downEvent = MotionEvent.obtain(event);
-                postDelayed(longPressRunnable, longPressTimeout);
+                // With long press turned off no timer is posted, so longPressed stays false and a
+                // finger held still still ends in a tap or fling.
+                if (longPressEnabled) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // The subclass result decides whether the rest of the gesture is delivered to this
                 // view; the default false stops MOVE and UP from arriving.
                 return onDown(event);
